Once a login request has been sent, there is no way to take it back. If the user leaves the login screen, or logs out while the reply is still outstanding, a late successful reply still signs them in, writes them to the store and calls the listener. If login is called twice, both replies are merged into the cache and both listeners fire, in whatever order they arrive.

Callers should be able to:
- cancel the login in flight,
- ask whether a login is still awaiting its reply, and for which platform.

Only the reply to the latest attempt that is not cancelled or logged out should take effect.

Today the protected five-argument login builds an AuthorizeRequestModel, takes a fresh request ID from nextID and hands both to RequestSender with a LoginCallback. After that the manager forgets the attempt. LoginCallback.resultCallBack keeps the requestId but never checks it. On an accepted result it merges the reply into userItem, queues the delete and write, calls onUserAdded and posts the success runnable. On any other result it posts the failure runnable. Nothing asks whether the attempt is still wanted.

That produces three awkward cases.

The first is cancellation. A login screen that the user backs out of cannot tell the manager to ignore the reply, so the user ends up logged in anyway.

The second is logout racing a login. Logout sets userItem to null and queues requestToRemoveData. The reply then arrives, finds userItem null, creates a new one, and queues a delete and a write. The user is back in the cache and the store right after logging out.

The third is a repeated login. Suppose the first call gets "abcde-0" and a second call, made before the first reply, gets "abcde-1". If "abcde-0" answers last, its user is merged over the newer one. Either way both listeners are told of success.

The request ID is already unique per attempt, which is what nextID exists for, so it is the natural token to track. I add one field holding the ID of the attempt still awaited, next to it the platform of that attempt, and a handful of synchronized methods around them:
- login records the ID right after nextID, through markLoginPending.
- The callback asks completePendingLogin whether its ID is still the pending one. If it is, the method clears it and the reply is processed as today. If not, the reply is dropped: the cache, the store and the listener are all left alone, and only a debug log line notes it.
- cancelLogin clears the pending ID and reports whether there was one.
- isLoginPending and getPendingLoginPlatform let a screen show or hide its progress state.

I considered a cruder alternative: have the callback simply check whether userItem became null in the meantime. That catches neither the cancel case nor the overlapping-login case. It would also misfire on the very first login, when userItem is null from the start.

Another option is to report dropped replies through the failure path so the listener still hears something. That would mean inventing a result code that the existing listeners never expect, and the one who cancels already knows. A superseded attempt's listener staying silent matches what a newer call implies. So discarded replies notify nobody.

Where the mark goes matters. It has to come before RequestSender.send, because I can't rule out that a failure is delivered synchronously from inside send. Right after nextID is the right spot. The two paths that send nothing must leave any earlier pending attempt untouched:
- A null platform never reaches nextID.
- The debug-only IllegalArgumentException for an unknown platform is thrown before nextID.

Release builds with an unknown platform still send, and they do become the pending attempt. That is consistent, since their reply is processed today too.

Where the check goes matters as well. I leave super.resultCallBack first and unchanged, because BaseTaskCallback's own handling probably does generic work such as result-code bookkeeping that should not depend on whether this manager still wants the reply. The check sits right after it and before any use of the result. Stale successes and stale failures are therefore both suppressed.

Both logout overloads call cancelLogin before clearing userItem. A reply racing the logout then either completes first and is torn down by the logout as usual, or arrives after and is ignored. The two overloads keep the same teardown, so the comment describing the activity variant as the same teardown stays true.

Threading: resultCallBack may run on a worker thread while login, logout and cancelLogin run on the UI thread, so check-and-clear must be atomic. Making the five accessors synchronized on the manager instance is enough. They hold the lock only for a field read or write. nextID stays static synchronized on the class lock, which is independent and never nested with this lock, so no deadlock is possible.

Worked example, two overlapping logins where the first answers last with "200":
- Today: the second reply is merged, then the first is merged over it. onUserAdded runs twice, both listeners get success, and the store ends with the first user.
- With the change: when the first reply arrives, pendingLoginRequestId is null because the second reply already cleared it, so completePendingLogin("abcde-0") returns false and the reply is dropped. Only the second user is cached, and only the second listener hears anything.

Second example, login then logout before the reply:
- Today: the reply re-creates userItem, writes it and reports success.
- With the change: logout has already cleared the pending ID, so the reply is ignored and isLogin stays false.

What callers notice: the new public isLoginPending, getPendingLoginPlatform and cancelLogin. Replies to cancelled, logged-out or superseded attempts no longer reach the cache, the store or the listener. A single uninterrupted login behaves exactly as before, because its ID is still pending when the reply comes. The getters used by the fragments and runnables, and the platform-type round trip the existing test asserts, are unaffected.

I also update the class-level summary, the login javadoc, the comment beside nextID and the LoginCallback javadoc. Each currently says or implies that every accepted reply is merged, which stops being true.

A test should pin down the following:
- After a login, isLoginPending is true and getPendingLoginPlatform returns the platform.
- cancelLogin returns true once, then false.
- Feeding a LoginCallback carrying a stale ID a "200" result with a UserItem leaves isLogin false and calls no listener.
- The same result on the current ID logs the user in and clears the pending state.
- Logout clears the pending state.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one cached UserItem in a process-wide singleton, plus a map of
  * social account credentials, and exposes that state through getters that return null or 0 when
  * nobody is signed in. On start it loads the first stored UserItem from a local store. Login picks
- * credentials by platform, sends an authorize request, and on an accepted result merges the reply
+ * credentials by platform, sends an authorize request, and, provided that attempt is still the one
+ * awaited (not cancelled, logged out of or superseded by a later login), merges an accepted reply
  * into the cache. It then queues a store delete followed by a write on a single background thread
  * and notifies account listeners and UI callbacks. Incoming profile, experience, attention and
  * fans updates change the cache only while it holds a guid, then persist it and post change
@@ -99,6 +100,18 @@
     protected Map<String, AccountItem> socialAccounts = new HashMap<String, AccountItem>();
 
     /**
+     * Request ID of the login whose reply is still awaited, or null when none is. Each login call
+     * overwrites it, so only the reply to the most recent attempt is applied. cancelLogin and both
+     * logout overloads clear it, so a late reply cannot sign anyone in. Read and written only
+     * through the synchronized pending-login methods.
+     */
+    protected String pendingLoginRequestId;
+    /**
+     * Platform of the pending login, set and cleared together with pendingLoginRequestId.
+     */
+    protected PlatformType pendingLoginPlatform;
+
+    /**
      * A single worker thread runs queued tasks one at a time in submission order. This is what
      * keeps the delete queued by login or logout ahead of the write queued after it.
      */
@@ -654,7 +667,9 @@
     /**
      * A null platform sends nothing and the listener is never called. Each branch fills account,
      * token and profile fields for its platform type. All non-null platforms, including the
-     * unsupported case outside debug builds, then build and send the same login request.
+     * unsupported case outside debug builds, then build and send the same login request. A sent
+     * request becomes the pending login and supersedes any earlier one still awaiting its reply,
+     * whose reply is then ignored.
      */
     protected void login(String id, PlatformType platform, String name, String pwd, LoginListener listener) {
 
@@ -707,8 +722,10 @@
             }
 
             // A fresh ID from nextID per attempt, handed to the callback and on to the failure and
-            // success reporters.
+            // success reporters. It is recorded as the pending login before sending, so a reply
+            // delivered from inside send is still recognised as current.
             String requestId = nextID();
+            markLoginPending(requestId, platform);
 
             authorizeRequestModel = new AuthorizeRequestModel(ApiConstants.REQUEST_BASE, ApiConstants.ACTION_LOGIN);
             authorizeRequestModel.setType(getRequestTypeByPlatform(platform));
@@ -740,7 +757,8 @@
     /**
      * Holds the account, token and platform from send time. On success it writes them into the
      * returned UserItem, which is how the cache later answers getCurrentPlatformAccount,
-     * getCurrentPlatformAccessToken and getCurrentPlatformType.
+     * getCurrentPlatformAccessToken and getCurrentPlatformType. A reply whose request ID is no
+     * longer the pending login is dropped before any of this happens.
      */
     class LoginCallback extends BaseTaskCallback {
         String account;
@@ -760,6 +778,13 @@
         @Override
         public void resultCallBack(TaskModel taskModel) {
             super.resultCallBack(taskModel);
+
+            // A reply to a login that was cancelled, logged out of or replaced by a newer login is
+            // dropped: neither the cache, the store nor the listener hears of it.
+            if (!completePendingLogin(requestId)) {
+                LogUtils.d("UI", "Login reply ignored: requestId=[" + requestId + "]");
+                return;
+            }
 
             String result = taskModel.getResult();
             String msg = taskModel.getMessage();
@@ -985,6 +1010,56 @@
         return prefix + Long.toString(id++);
     }
 
+    /**
+     * Records the login that was just sent as the one whose reply is awaited, replacing any
+     * earlier pending login.
+     */
+    protected synchronized void markLoginPending(String requestId, PlatformType platform) {
+        pendingLoginRequestId = requestId;
+        pendingLoginPlatform = platform;
+    }
+
+    /**
+     * Clears the pending login if it is the one with this request ID. Returns false when the
+     * attempt was cancelled, logged out of or replaced by a later login, in which case its reply
+     * must be ignored.
+     */
+    protected synchronized boolean completePendingLogin(String requestId) {
+        if (requestId == null || !requestId.equals(pendingLoginRequestId)) {
+            return false;
+        }
+        pendingLoginRequestId = null;
+        pendingLoginPlatform = null;
+        return true;
+    }
+
+    /**
+     * True while the reply to the most recent login call has not arrived and the attempt has not
+     * been cancelled or ended by a logout.
+     */
+    public synchronized boolean isLoginPending() {
+        return pendingLoginRequestId != null;
+    }
+
+    /**
+     * The platform of the login awaiting its reply, or null when no login is pending.
+     */
+    public synchronized PlatformType getPendingLoginPlatform() {
+        return pendingLoginPlatform;
+    }
+
+    /**
+     * Abandons the login that is awaiting its reply. The request itself is not aborted, but its
+     * reply is discarded when it arrives: the cache and the store stay as they are and the
+     * listener given to login is not called. Returns true if a login was pending.
+     */
+    public synchronized boolean cancelLogin() {
+        boolean pending = pendingLoginRequestId != null;
+        pendingLoginRequestId = null;
+        pendingLoginPlatform = null;
+        return pending;
+    }
+
 	/***********************************退出登录注销****************************************************/
 
     public void logout() {
@@ -994,6 +1069,9 @@
         // isLogin already reports false.
         item.objectUpdate(userItem);
 
+        // A login still awaiting its reply is abandoned first, so that reply cannot sign the user
+        // back in after this logout.
+        cancelLogin();
         userItem = null;
         // Queued on the worker after any earlier writes, so an earlier write cannot restore the
         // record after this delete.
@@ -1010,6 +1088,7 @@
         // synchronously on the calling thread after the UI runnable is posted.
         item.objectUpdate(userItem);
 
+        cancelLogin();
         userItem = null;
         requestToRemoveData();
         onUserRemoved(item);
